Binding the card list screen means supplying a long run of empty placeholder arguments for views that the binding accepts and then throws away. The call is hard to read, and counting positions is the only way to tell which lookup feeds which view. Creating the binding from a root view should involve only the views it really keeps, with a single place that stores them. Code that already builds the object with the full set of thirty-three views must keep working, and every exposed view must hold what it holds today, including null for a missing id.

The awkwardness sits in `bind`. It calls a constructor that expects thirty-three values, but only nineteen of them end up in the object: the root and eighteen lookups. The other fourteen are literal nulls: one before the `card_detail_cta` lookup, two after it, eight after `reusable_view_spacer` and three between `scroll_view` and `coming_soon`. The constructor comment says as much: the description, note, overlay label, eight guidelines, the Space and two main buttons are accepted but never stored.

This is more than untidy. The arguments are matched by position, and null fits any view parameter, as does the generic result of `findViewById`. Someone adding or moving a lookup has to count through the run of eight nulls to know where they are. If a lookup slips into a discarded slot, the compiler says nothing and the intended field quietly becomes null.

The simplest cure would be to cut the fourteen parameters from the constructor itself. I decide against that because the constructor is public. The fragment I know of goes through `CardListBinding.bind` and then reads fields such as `views.listView` and `views.footerText`, so it would not notice. Whether anything else calls the wide constructor directly still has to be checked, and I don't want a tidy-up to depend on the answer. The thirty-three-parameter signature therefore stays exactly as it is.

Another option is a constructor that takes only the root and performs the lookups while assigning the fields. That would make `bind` a one-liner, but the wide constructor would still need its own assignments, so the mapping from view to field would exist twice. The two lists could then drift apart, which is the sort of duplication I want to avoid.

So I put a private constructor with nineteen parameters behind both entry points. The wide constructor becomes a single `this(...)` call that forwards the nineteen views it keeps, and the existing assignments, starting with `this.rootView = rootView`, become the body of the private one. Because the parameter names are carried over, those assignments need no rewriting. The two signatures differ in arity, nineteen against thirty-three, so overload resolution has nothing to confuse, even when an argument is a bare null.

In `bind`, the nulls simply go away and the lookups keep their relative order. Take a root whose `card_detail_cta` resolves to a text view T. Today T is the fourth argument, behind a placeholder null, and the constructor stores it as `subtitleText`. Afterwards T is the third argument, it arrives as `CardDetailCta`, and `this.subtitleText = CardDetailCta` stores the same T. The same eighteen ids are searched in the same sequence.

A missing id is the edge case that has to survive. If the root has no `coming_soon`, `findViewById` returns null; today that null is the thirty-third argument and is stored in `footerText`. Under the new call it is the nineteenth argument and still ends up in `footerText` as null. I add no check, because a layout that lacks some of these views currently produces a usable object, and rejecting it would be a change in behaviour. The `@NonNull` annotations on the new parameters follow the existing style and enforce nothing at this point.

What this does not solve is two lookups trading places. `findViewById` still infers whatever view type the parameter wants, so swapping two button ids would compile just as it does now. The comment on `bind` should keep that warning, while its sentence about literal nulls has to go because it would no longer be true. What does improve is that every position now counts, so a misplaced argument always concerns a view that is kept, while one too many or too few still matches no constructor.

Two other comments need attention. The header at the top describes `bind` as filling fourteen positions with null and a constructor discarding the rest, so it has to describe the private constructor and the forwarding public one instead. The comment on the wide constructor remains correct about order and ignored values, but it should also say where the kept views go and that `bind` skips it, otherwise a reader will wonder why there are two.

A test should pin the mapping from both sides. For `bind`, a root holding a distinct view for each of the eighteen ids should give exactly that instance in each field, and a root without `coming_soon` should give a null `footerText` and no exception. For the public constructor, passing thirty-three distinct views should leave the nineteen kept ones in their fields; in particular `subtitleText` must be the `CardDetailCta` argument and not `CardDetailDescription`. That last check matters most, since the forwarding call is the one new place where two arguments of the same type could be mixed up.

@@ -1,10 +1,10 @@
 /*
  * Holds direct references to nineteen views of a card list screen so callers can reach them
- * without repeated lookups. The static bind method searches a given root for eighteen ids, passes
- * each result in its fixed constructor position, and fills the remaining fourteen positions with
- * null. The constructor then copies nineteen of its thirty-three arguments into public final
- * fields and discards the rest. Because the fields are final, an instance stays tied to the exact
- * view objects it was given.
+ * without repeated lookups. The static bind method searches a given root for eighteen ids and
+ * passes the root and each result to a private constructor, which takes exactly the nineteen views
+ * that are kept and copies them into public final fields. The public constructor accepts
+ * thirty-three arguments, forwards the same nineteen and discards the rest. Because the fields are
+ * final, an instance stays tied to the exact view objects it was given.
  */
 package app.ui.binding;
 
@@ -104,7 +104,8 @@
   /**
    * Arguments are bound by position, so a caller must keep this exact order of thirty-three
    * values. The description, note, overlay label, eight guidelines, Space and two main buttons are
-   * accepted but never stored, so they have no effect on the built object.
+   * accepted but never stored, so they have no effect on the built object. The other nineteen are
+   * forwarded to the private constructor, which bind calls directly.
    */
   public CardListBinding(@NonNull View rootView, @NonNull AppCompatTextView CardDetailTitle,
       @NonNull AppCompatTextView CardDetailDescription, @NonNull AppCompatTextView CardDetailCta,
@@ -125,6 +126,30 @@
       @NonNull AppCompatImageView ReusableIconSelect4, @NonNull CardView ScCardView1,
       @NonNull CardView ScCardView2, @NonNull RecyclerView ScrollView, @NonNull Space Spacer,
       @NonNull MaterialButton TheMainButton, @NonNull MaterialButton TheMainButtonOne,
+      @NonNull AppCompatTextView comingSoon) {
+    this(rootView, CardDetailTitle, CardDetailCta, CardOverlayTheButton, CardOverlayTheButtonOne,
+        CardOverlayTheButtonTwo, HyperLinkCardView, HyperLinkCardLabel, SecondTextViewSpacer,
+        ReusableViewSpacer, ReusableIconHeader, ReusableIconSelect1, ReusableIconSelect2,
+        ReusableIconSelect3, ReusableIconSelect4, ScCardView1, ScCardView2, ScrollView,
+        comingSoon);
+  }
+
+  /**
+   * Takes only the nineteen views that are kept, in the order in which the fields are declared.
+   * This is the single place where the fields are assigned.
+   */
+  private CardListBinding(@NonNull View rootView, @NonNull AppCompatTextView CardDetailTitle,
+      @NonNull AppCompatTextView CardDetailCta, @NonNull MaterialButton CardOverlayTheButton,
+      @NonNull MaterialButton CardOverlayTheButtonOne,
+      @NonNull MaterialButton CardOverlayTheButtonTwo, @NonNull CardView HyperLinkCardView,
+      @NonNull AppCompatTextView HyperLinkCardLabel, @NonNull View SecondTextViewSpacer,
+      @NonNull View ReusableViewSpacer,
+      @NonNull AppCompatImageView ReusableIconHeader,
+      @NonNull AppCompatImageView ReusableIconSelect1,
+      @NonNull AppCompatImageView ReusableIconSelect2,
+      @NonNull AppCompatImageView ReusableIconSelect3,
+      @NonNull AppCompatImageView ReusableIconSelect4, @NonNull CardView ScCardView1,
+      @NonNull CardView ScCardView2, @NonNull RecyclerView ScrollView,
       @NonNull AppCompatTextView comingSoon) {
     this.rootView = rootView;
     this.titleText = CardDetailTitle;
@@ -148,19 +173,15 @@
   }
 
     /**
-     * Each non-null argument is a findViewById search of rootView and its descendants, and an id
-     * that is absent there yields null, which is stored unchanged in the matching field. Every
-     * literal null lands on a parameter the constructor ignores. Both null and the generic
-     * findViewById result fit any view parameter, so the compiler cannot catch two arguments
-     * trading places.
+     * Each argument after rootView is a findViewById search of rootView and its descendants, and
+     * an id that is absent there yields null, which is stored unchanged in the matching field. The
+     * generic findViewById result fits any view parameter, so the compiler cannot catch two
+     * arguments trading places.
      */
     public static CardListBinding bind(View rootView) {
         return new CardListBinding(rootView,
                 rootView.findViewById(R.id.card_detail_title),
-                null,
                 rootView.findViewById(R.id.card_detail_cta),
-                null,
-                null,
                 rootView.findViewById(R.id.card_overlay_the_button),
                 rootView.findViewById(R.id.card_overlay_the_button_one),
                 rootView.findViewById(R.id.card_overlay_the_button_two),
@@ -168,14 +189,6 @@
                 rootView.findViewById(R.id.hyper_link_card_label),
                 rootView.findViewById(R.id.second_text_view_spacer),
                 rootView.findViewById(R.id.reusable_view_spacer),
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
                 rootView.findViewById(R.id.reusable_icon_header),
                 rootView.findViewById(R.id.reusable_icon_select1),
                 rootView.findViewById(R.id.reusable_icon_select2),
@@ -184,9 +197,6 @@
                 rootView.findViewById(R.id.sc_card_view1),
                 rootView.findViewById(R.id.sc_card_view2),
                 rootView.findViewById(R.id.scroll_view),
-                null,
-                null,
-                null,
                 rootView.findViewById(R.id.coming_soon));
     }
 }
